The circle tab tests for refused actions check too little. When a post is refused, they never look at the draft's text or type, or at whether a file was uploaded, so a screen that stays open but wipes the draft would pass. The duplicate like test taps a view it found before the list updated, and it ignores the like count shown afterwards. The signed-out test accepts any further screen that starts after login. These tests should fail whenever a refused action changes something for the user or on the server. No existing check may be lost.

The common fault in these tests is that they check the refusal message and one or two other facts, and then treat the refusal as proven. A refused action has to leave things as they were, both on the screen and on the server. Where only one side is checked, the other can break without any test failing.

The clearest case is the draft with an unreadable file. After the toast "发布失败 图片无法读取", the present lines assert that `screen.isFinishing` is false and that `children(0)` has two entries. The comment concludes from the open screen that the draft is kept, but that does not follow. An activity can stay open and still clear its text field or reset its chosen type, and the user would lose exactly what the comment says is safe.

Suppose the failure path cleared `etPost`. The screen would not be finishing and the server would still hold 2 posts, so the present lines pass. If the test also compares the field with "今天读完了一本好书", it gets an empty string and fails, which is the right outcome. In the same way, a `postType` that fell back from 1 to some other value goes unnoticed now and would be caught by comparing it with 1.

The server side has a gap of the same kind. Counting posts shows that no post was created, but not whether a file was stored for a post that never came to exist. The server state has an `uploads` collection, so I can require it to be empty. This relies on the picture being rejected before any upload begins. The message says that the picture cannot be read, so this is probably the order, but it should be confirmed when the test first runs.

The empty post needs the same conditions. At present it checks the toast "请输入贴文内容", the absence of a `ConfirmDialogNew` and the post count of 2, but not that the screen is still open with the comic type selected. Two tests now need the same five assertions, so I put them in one helper, `assertDraftKept`, which takes the expected type and text. Copying them into both tests would let the two lists drift apart, and already one of them checks `isFinishing` while the other does not. For the empty post the expected text is "", which also shows that the refusal puts nothing into the field. The `ConfirmDialogNew` check stays in its own test, because the draft with the bad file does go through a confirm dialog.

The duplicate like has a different weakness. `like` is looked up once and tapped twice, and between the two taps the test waits for `like_num` to become 1, so the list has been updated in the meantime. A `RecyclerView` may show an updated item in a different view holder, and then the old reference points to a view that no longer belongs to row 0. Whether this happens depends on how the adapter announces the change, which I have not confirmed. Looking the row up again before the second tap makes the test independent of it, and it is also closer to a user tapping what is on the screen. The `like` variable then has no further use.

After the second tap, and before the app is opened again, the test checks only the toast and the server's set of user ids. Suppose the refusal still raised the shown count from 1 to 2. The set would remain {1} and the toast would be correct, so the present lines pass with a wrong number in front of the user. Asserting that `like_num` is 1 and `is_like` is 1 right after the refusal gives expected 1 but got 2 for that fault. I make the same pair of checks after the app is opened again, where only `is_like` is read today, so that the count the server returns is covered too.

The signed-out test reads `nextStartedActivity` once and compares it with `UserActionActivity`. That call takes the intent it returns, so a second intent, for example one for the post screen, would remain in the queue without being looked at. A second read that must give null closes this gap.

I considered asserting that the attached picture is still shown in the failed draft, since it belongs to the draft as well. That would tie the test to how the picture list arranges its tiles, which I would have to check first, so I leave it out and limit the helper to the text, the type and the server state.

Everything the tests verify now remains verified: both refusal toasts for posts, the missing dialog, the two seeded posts, the open screen and the stored likes. The only new dependency is between the tests and the helper, and it uses only assertions that are already imported.

@@ -80,8 +80,7 @@
         // Signing in before open means the tab is created with the reader's session.
         circle.signIn("reader", "reader123")
         val (_, tab) = circle.open()
-        val like = circle.row(tab.binding!!.rvPostList, 0).findViewById<View>(R.id.rl_like)
-        circle.tap(like)
+        circle.tap(circle.row(tab.binding!!.rvPostList, 0).findViewById(R.id.rl_like))
         // The tap does not update the count by itself, so the test waits until the adapter shows
         // one like.
         circle.waitFor { tab.postListAdapter.datas[0].like_num == 1 }
@@ -90,13 +89,20 @@
         assertEquals(setOf(1), contents[2]!!.likes)
 
         // A second tap on the same post is refused with a toast, and the set stays {1}, so a
-        // duplicate like is never stored.
-        circle.tap(like)
+        // duplicate like is never stored. The row is looked up again, because the update after the
+        // first like may have put another view in its place.
+        circle.tap(circle.row(tab.binding!!.rvPostList, 0).findViewById(R.id.rl_like))
         circle.waitFor { ShadowToast.getTextOfLatestToast() == "已经点过赞了" }
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(1), contents[2]!!.likes)
-        // the post is still liked when the app starts again
-        assertEquals(1, circle.open().second.postListAdapter.datas[0].is_like)
+        // The refusal changes nothing in the feed either: the post is shown as liked, with the
+        // reader's one like.
+        assertEquals(1, tab.postListAdapter.datas[0].like_num)
+        assertEquals(1, tab.postListAdapter.datas[0].is_like)
+        // the post is still liked, and only once, when the app starts again
+        val reopened = circle.open().second.postListAdapter.datas[0]
+        assertEquals(1, reopened.is_like)
+        assertEquals(1, reopened.like_num)
     }
 
     @Test
@@ -199,10 +205,9 @@
         val screen = sendADraftWithAFile("读书笔记".toByteArray())
         circle.waitFor { ShadowToast.getTextOfLatestToast() == "发布失败 图片无法读取" }
         assertEquals("发布失败 图片无法读取", ShadowToast.getTextOfLatestToast())
-        // The post screen stays open, so the draft is kept.
-        assertFalse(screen.isFinishing)
-        // Only the two seeded posts remain; nothing was added.
-        assertEquals(2, circle.server.state().circle.children(0).size)
+        // The novel type and the text that sendADraftWithAFile entered are still there, and neither
+        // a post nor the unreadable file reached the server.
+        assertDraftKept(screen, comic = false, text = "今天读完了一本好书")
     }
 
     @Test
@@ -217,7 +222,8 @@
         circle.tap(screen.binding.tvPostSend)
         assertEquals("请输入贴文内容", ShadowToast.getTextOfLatestToast())
         assertNull(screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogNew>().firstOrNull())
-        assertEquals(2, circle.server.state().circle.children(0).size)
+        // The screen stays open with the comic type chosen, ready for the missing text.
+        assertDraftKept(screen, comic = true, text = "")
     }
 
     @Test
@@ -228,6 +234,9 @@
         // nextStartedActivity takes the intent main started and checks that it goes to the login
         // screen.
         assertEquals(UserActionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The login intent was taken above, so a second read shows whether anything else was
+        // started, such as the post screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** Signed in, a novel post with its text and the file picked from the album, sent and confirmed. */
@@ -261,6 +270,21 @@
     }
 
     /**
+     * What a refused post must leave behind, whatever the reason for the refusal. The post screen is
+     * still open with the chosen type and the entered text, so the user can go on with the draft.
+     * The server holds only the two seeded posts, and no file was uploaded for a post that does not
+     * exist.
+     */
+    private fun assertDraftKept(screen: PostActivity, comic: Boolean, text: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(text, screen.binding.etPost.text.toString())
+        assertEquals(if (comic) 2 else 1, screen.viewModel.postType)
+        val stored = circle.server.state().circle
+        assertEquals(2, stored.children(0).size)
+        assertEquals(0, stored.uploads.size)
+    }
+
+    /**
      * Opens the type popup and reads its options from the latest popup window. The view model then
      * holds 1 for novel or 2 for comic.
      */
